The report card detail screen always opens on the Scholastic tab. A parent who wants to follow co-scholastic grades from one term to the next has to switch tabs again for every term they open. The screen should open on whichever tab was showing when it was last left, whatever term is opened next, and should still do so after the app has been closed and restarted. The very first visit should still start on Scholastic, and a screen that Android recreates, for example on rotation, should keep its current tab as it does now.

The screen shows one term at a time, with scholastic grades on one tab and co-scholastic grades on the other. In onCreate the pager is found, given its adapter and tied to the tab strip, and that is all that happens to it. Nothing in onCreate selects a page at launch, so a fresh launch starts on page 0, which is Scholastic. Each term is a fresh launch with its own extras, so whatever the parent picked for the previous term is lost. Comparing co-scholastic grades over several terms costs an extra tap each time.

What is missing is a choice that outlives the activity instance. A static field would cover going back and opening another term, but it disappears when the process is killed, and on a phone that happens often and without warning. Saved instance state is no help either, because it belongs to one instance and a newly opened term does not receive it. So the choice belongs in preferences. I use getPreferences, which gives the activity a private file of its own, rather than adding a key to the shared file that onCreate already reads BranchSectionIDKey from. That file holds data used by the wider app, and a display habit of one screen has no business there.

The next question is what to store. The pager works in positions, so saving the integer is the obvious option. But the value stays on devices across app updates. If the tabs were ever reordered, or one were inserted in front, a stored 1 would quietly point at a different tab. I therefore store a short name per tab, in an array whose order matches the tabs. The names are separate from the visible labels, so rewording a label does not lose the setting. The cost is a small lookup from name back to position.

For saving, onPause is the right moment. It runs on the way back to the previous screen as well as when the user leaves the app, and it writes once per departure instead of on every swipe. Reading the pager's current item there also covers both ways of changing page, swiping and tapping a tab, without touching either listener. This is why the pager becomes a field: today it is a local variable in onCreate and out of reach of any other method. The anonymous tab listener can use the field just as it used the final local.

Restoring has to come after the tab strip and the pager are connected. Selecting the page then reaches the strip through the page change listener that is already registered, so the highlighted tab and the visible page agree. I pass false for smooth scrolling, since a screen that opens on one page and slides to another would look like a glitch.

I restore only when savedInstanceState is null. When Android recreates the activity, the pager brings back its own page from its saved state, and that is the more exact record for that instance. Leaving that case alone means rotation behaves as it does now and there is only one source for the page at a time.

Take a parent who opens the screen for the first time. Nothing is stored, so the lookup falls back to "scholastic", yields 0, and the screen starts where it always has. They move to the second tab and go back: the current item is 1, so "coscholastic" is written. They open another term. Today that gives page 0 again; with the stored name the lookup returns 1 and the screen opens on Co-Scholastic. If the stored text matches no known name, say after a tab has been dropped, the lookup returns 0 rather than failing.

The public fields yearId, term and branchSectionId keep their names and types and are filled as before, which matters because ScholasticFragment reads yearId from the activity. One thing to check by hand is the title. CoscholasticFragment sets it to "Term I" through the activity, and starting on its page may change the order in which the two fragments are created, so which title ends up showing could probably differ from a start on Scholastic. I leave the title logic itself alone.

A test should pin down four cases: an empty preference file opens page 0; leaving on page 1 and launching with a different TermId opens page 1 with the second tab selected; an unknown stored name opens page 0; and recreating the activity keeps the page it was on. The class comment should also state the new opening rule, as it is the place that explains how this screen is entered.

@@ -14,12 +14,22 @@
  * One term's grades in two tabs: scholastic (ScholasticFragment) and co-scholastic
  * (CoscholasticFragment), paged by ReportCardViewPagerAdapter. Opened from ReportCardActivity's
  * grades button with its extras ("academicyearId", "TermId", "TermName"); the fragments read yearId, term and
- * branchSectionId from this activity and set its title to the term.
+ * branchSectionId from this activity and set its title to the term. The screen opens on the tab that
+ * was showing when it was last left, so the same kind of grades can be followed from term to term;
+ * the first visit starts on scholastic.
  */
 public class ReportCardDetailActivity extends AppCompatActivity {
 
     public String yearId;
     public int term, branchSectionId;
+
+    private static final String LAST_TAB_KEY = "LastTabKey";
+
+    // Names the tabs are remembered by, in tab order. They are saved on the device,
+    // so keep them as they are even if the tab labels change.
+    private static final String[] TAB_NAMES = {"scholastic", "coscholastic"};
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         ReportCardViewPagerAdapter adapter = new ReportCardViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -62,6 +72,33 @@
 
             }
         });
+
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getLastTab(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_TAB_KEY, TAB_NAMES[viewPager.getCurrentItem()])
+                .apply();
+    }
+
+    /**
+     * Position of the tab that was showing when this screen was last left, or the first tab
+     * if none is remembered or the remembered one no longer exists.
+     */
+    private int getLastTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(LAST_TAB_KEY, TAB_NAMES[0]);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
